A promotion payload fetched from the server is slow to assemble when the response has many lines, because each line copies everything read so far. Saving a fresh payload also costs two separate preference writes per key, one for the data and one for the date. Building the response and caching it should cost time in line with the payload size and one write per fetch, with identical stored values.

When the day's cache is missing or stale, doInBackground reads the connection line by line and grows result with result = result + line. Strings are immutable, so every iteration allocates a new string and copies all the text gathered so far. For n lines with a total length L, that is roughly n·L characters copied rather than L. Promotion and app list payloads are likely JSON spread over many lines, so the cost grows quickly. The fix is to collect the lines in a StringBuilder and assign result once the loop ends. I seed the builder with result, not with an empty builder. On this path result is still its initial "", since every cache hit returns earlier, but seeding keeps the behaviour obviously the same. readLine still strips line breaks, so the joined text is unchanged. Lines "{", "\"a\":1" and "}" give {"a":1} now and later, and an empty body still gives "".

The second cost is in the save step. For each key it calls edit().putString(data).apply() and then a second edit().putString(date).apply(). Each apply commits an editor to memory and schedules its own asynchronous disk write of the whole preferences file, so one fetch produces two writes where one would do. I chain both putString calls on a single editor and call apply once. The keys and values stay the same: exit_pramotion_data/date, menu_pramotion_data/date, shop_data/date and appList_data/date, with the date still formatted as yyyy-MM-dd. Saved data and the cache check therefore behave as before. As a side effect, the data and date entries become visible together, and the cache check reads the date entry first.

I keep the odd branch shape, a standalone if for the exit key followed by an else-if chain for the other three. A key can match at most one of the strings, so restructuring would change nothing, and the existing comment explains that shape. The comment saying the data is stored before the date with separate apply() calls becomes false, so I rewrite it to describe the single editor.

Failure paths stay as they are. If getInputStream or readLine throws, the catch blocks still overwrite result with the exception message and set success to false, so a partly filled builder is thrown away just as the partly concatenated string is today. The save block still runs only when success is true and result is non-null. Keys that match none of the four still fetch and then skip saving. Callers still receive the same String in onSuccessRead or onFailRead.

A test should feed a multi-line response and check that the callback receives the lines joined without breaks. It should then check that both the data and date entries for that key hold the payload and today's yyyy-MM-dd string. A second run for the same key on the same day should then be served from the cache.

@@ -257,10 +257,13 @@
 
             String line = "";
             // readLine strips line breaks, so the joined result contains none. For example, lines
-            // "{" and "}" become "{}".
+            // "{" and "}" become "{}". The lines are collected in a builder rather than by
+            // repeated string concatenation, which would copy the whole payload on every line.
+            StringBuilder builder = new StringBuilder(result);
             while ((line = reader.readLine()) != null) {
-                result = result + line;
-            }
+                builder.append(line);
+            }
+            result = builder.toString();
             success = true;
 
             reader.close();
@@ -283,34 +286,39 @@
             // data and date pair.
             if (promotionKey.equals(context.getString(R.string.key_exit_pramotion))) {
                 Log.e("in", promotionKey);
-                // The data is stored before the date, each with apply(), which saves
-                // asynchronously. Later runs read the date entry first to decide whether to use
+                // The data and the date are put in one editor and saved with a single apply(),
+                // which saves asynchronously, so each fetch costs one write and both entries
+                // appear together. Later runs read the date entry first to decide whether to use
                 // the cache.
-                AppPreferences.getInstance(context).sharedPreferences.edit().putString("exit_pramotion_data", result).apply();
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                appPreferences.sharedPreferences.edit().putString("exit_pramotion_date", simpleDateFormat.format(new Date())).apply();
+                AppPreferences.getInstance(context).sharedPreferences.edit()
+                        .putString("exit_pramotion_data", result)
+                        .putString("exit_pramotion_date", simpleDateFormat.format(new Date()))
+                        .apply();
 
             }
 
             if (promotionKey.equals(context.getString(R.string.key_menu_promotion))) {
 
-                AppPreferences.getInstance(context).sharedPreferences.edit().putString("menu_pramotion_data", result).apply();
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                appPreferences.sharedPreferences.edit().putString("menu_pramotion_date", simpleDateFormat.format(new Date())).apply();
+                AppPreferences.getInstance(context).sharedPreferences.edit()
+                        .putString("menu_pramotion_data", result)
+                        .putString("menu_pramotion_date", simpleDateFormat.format(new Date()))
+                        .apply();
 
 
             } else if (promotionKey.equals(context.getString(R.string.key_shop))) {
 
 
-                AppPreferences.getInstance(context).sharedPreferences.edit().putString("shop_data", result).apply();
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                appPreferences.sharedPreferences.edit().putString("shop_date", simpleDateFormat.format(new Date())).apply();
+                AppPreferences.getInstance(context).sharedPreferences.edit()
+                        .putString("shop_data", result)
+                        .putString("shop_date", simpleDateFormat.format(new Date()))
+                        .apply();
 
             } else if (promotionKey.equals(context.getString(R.string.key_offer_appList))) {
 
-                AppPreferences.getInstance(context).sharedPreferences.edit().putString("appList_data", result).apply();
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                appPreferences.sharedPreferences.edit().putString("appList_date", simpleDateFormat.format(new Date())).apply();
+                AppPreferences.getInstance(context).sharedPreferences.edit()
+                        .putString("appList_data", result)
+                        .putString("appList_date", simpleDateFormat.format(new Date()))
+                        .apply();
 
             }
         }
